Every timed operation builds its own timeout configuration, even when the caller asks for the same timeout and unit as last time. Repeated timed operations with an unchanged timeout should not pay for that again, while each still gets exactly the timeout it asked for.

createTimedOperation runs once per timed operation, and each call constructs a TimeoutConfiguration from timeout, timeUnit and scheduler before it constructs the SessionOperation. Callers probably pass the same timeout over and over on one connection, so most of those configurations repeat the one before. The saving is one short-lived object per repeated call: modest, but it falls on the path that runs most often when many small operations are queued.

Sharing a configuration between operations is already normal here: timeoutScheduler is documented as shared by the RSSI, descriptor and characteristic operations. That suggests the type carries no per-operation state, though I still have to check that TimeoutConfiguration is immutable. The SessionOperation itself must stay new on each call, since it stands for one piece of work. I keep only the most recent configuration instead of a map keyed by timeout and unit, because a map would grow with every distinct timeout and cost a boxed key per lookup.

Calls may come from several threads, so separate fields for timeout, unit and configuration could be seen half updated and hand out the wrong timeout. I put the three in one small object with final fields, published through a volatile reference and read once into a local. If two threads miss together, each builds its own correct configuration and the later store wins. No lock is needed. A caller that alternates between two timeouts misses every time and pays for the small holder as well, which I accept.

With 10 and SECONDS passed twice, the present code builds two configurations; afterwards the second call reuses the first one. With 10 SECONDS followed by 10000 MILLISECONDS, a new configuration is built both now and afterwards, because I compare the unit as given and do not convert. A test should pin down that equal arguments share a configuration, that a change of either timeout or unit yields one with the new values, and that the returned operations are always distinct. The class comment promises a new configuration each time, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Creates the Bluetooth GATT operations for one connection, handing each the callback and
  * BluetoothGatt captured at construction. RSSI, descriptor and characteristic operations share one
- * timeout configuration. Timed operations get the session and a new TimeoutConfiguration built
+ * timeout configuration. Timed operations get the session and a TimeoutConfiguration, kept from
+ * the previous timed operation when timeout and unit are the same, and otherwise newly built
  * from the caller's timeout and unit. Descriptor writes are built with a fixed argument of 2, and
  * the operations returned are not started here.
  */
@@ -30,6 +31,10 @@
      */
     private final TimeoutConfiguration timeoutScheduler;
     private final ProviderSource<GattResource> resourceProvider;
+    /**
+     * Configuration of the latest timed operation, replaced as a whole so any thread may read it.
+     */
+    private volatile TimedConfiguration lastTimed;
 
     GattOperationFactory(
             final GattCallback connection,
@@ -65,7 +70,24 @@
 
     @Override
     public SessionOperation createTimedOperation(final long timeout, final TimeUnit timeUnit) {
-        return new SessionOperation(connection, gatt, session, new TimeoutConfiguration(timeout, timeUnit, scheduler));
+        TimedConfiguration timed = lastTimed;
+        if (timed == null || timed.timeout != timeout || timed.timeUnit != timeUnit) {
+            timed = new TimedConfiguration(timeout, timeUnit, scheduler);
+            lastTimed = timed;
+        }
+        return new SessionOperation(connection, gatt, session, timed.configuration);
+    }
+
+    private static final class TimedConfiguration {
+        final long timeout;
+        final TimeUnit timeUnit;
+        final TimeoutConfiguration configuration;
+
+        TimedConfiguration(final long timeout, final TimeUnit timeUnit, final Scheduler scheduler) {
+            this.timeout = timeout;
+            this.timeUnit = timeUnit;
+            this.configuration = new TimeoutConfiguration(timeout, timeUnit, scheduler);
+        }
     }
 
     @Override
